The MainActivity tests check almost every bridge call exactly once, with one fixed set of values. Login always answers as "player1" with "extra-42". Each pay, role, logout, permission and lifecycle path is exercised a single time. A bug that only appears on the second call would pass unnoticed: stale login data reused, a one-shot cancel flag, or a callback that fires only once. So would a mix-up that hides when every field holds a familiar value. The suite should also cover repeated calls, different values, a failed payment followed by a resume, and a null result intent.

Today the suite drives MainActivity the way Unity would and then answers through the callback fields on the shared MCApiFactory object. The coverage is broad but shallow. The login helper always builds the same GPUserResult: code aside, it is "player1", "token-abc" and "extra-42". Every order uses the ORDER constant or one near copy with a bad price, and most callbacks are invoked once. Nothing shows that the activity reacts the same way the second time, or that values flow through rather than being echoed from one lucky constant.

I start with the login helper, because everything downstream depends on what it feeds in. I keep login(int code) with its current meaning, so no existing test changes behaviour. It becomes a short form that delegates to a four-argument login taking the account, token and extra_param. Its comment still explains why Login() must run first. Each call replaces userObsv with the wrapper that records the login flag, and that holds for the longer form too, so the comment moves with it.

With that, a test can log in twice with different results. Two successes, "player1/token-abc" and then "player2/token-xyz", must give two LoginSuccess messages in that order, and there must be two startlogin lines. Today only one success is ever sent, so an activity that cached the first account, or sent only once, would still pass.

For pay, the current test shows that extra_param comes from the login result and that the price "12" becomes amount 1200. Both come from one example. I add a pay test that logs in as "player1" and then as "player2" with "extra-99". It then pays for "Sword|a sword|3|Second|s2|Mage|r2|20|order-9|num-1". Under the existing rule, the expected OrderInfo has amount=300, extra_param=extra-99 and extendInfo=order-9|num-1. Every other field sits in its own slot, and no value repeats from ORDER, so a swapped field shows up at once. The activity probably keeps the extra from the latest successful login, and this test pins that down. Answering "2" must then send "Manager.PayResultCall: Fail". The UnityPlayer log already holds two LoginSuccess lines, so Fail is read at index 2.

The cancel-on-resume logic has the most state, and it deserves more than one path. Today's test covers an unanswered Pay and a Pay answered "0". I add one test for a resume with no Pay at all, which must send nothing to the game. In the same test, a Pay answered "2" is followed by a pause and resume. The UnityPlayer log must then hold only "Manager.PayResultCall: Fail". The existing comment speaks of a Pay "with no answer", and a failure answer is still an answer, so this case should add no cancel. A second test runs two unanswered Pays, each followed by its own pause and resume. It expects exactly two PayResultCancel messages. That catches a flag that is set once and never rearmed.

Failures should also hold up when they repeat. Two login(-1) calls must give two LoginFail messages with the JSON body, and must call stopFloating twice. I count those lines instead of reading the last one, since a count shows both calls reached the SDK. The setup only creates, starts and resumes the activity, with no pause, so no stopFloating comes from the lifecycle in that test.

Logout gets the same treatment. I use the sequence "1", "0", "1". The expected game messages are LogoutSucess, LogoutFail and LogoutSucess. The existing comment says only "1" calls stopFloating, so there must be exactly two stopFloating lines, and the newest SDK line must be stopFloating.

RoleInfo has the trickiest argument order, because the activity method's argument order differs from the printed order. The existing test uses "10" for level and "5000" for combat. I add a call with "r2", "Mage", "20", "s2", "Second", "0", which must print serverId=s2, serverName=Second, roleName=Mage, roleId=r2, roleLevel=20, roleCombat=0. A second call with other values must then be the last uploadRole line, so a later call is not dropped.

Real-name authentication currently logs once for age status 2. I set AgeStatus to 2 and give two different birthdays, "2000-01-02" and then "1999-12-31". Each callback must log its own line, ending in that callback's birthday. Because AuthenticationResult keeps both values in static fields, the test sets both explicitly before its first call, as the existing test does, so no order between tests matters.

onActivityResult passes its arguments straight to ScreenshotUtils. The existing line "ActivityResult[5, -1, Intent { act=shot }]" reads like a plain printed argument list. The result intent may be null, for example when a picker is backed out of. With (7, 0, null) the SDK line should read "ActivityResult[7, 0, null]". This shows a null intent is passed on unchanged and does not crash.

For the lifecycle, the existing test runs each transition other than pause once. setup() has already resumed the activity once. Two more pause/resume rounds should therefore leave three "onResume[activity]" lines and two "stopFloating[activity]" lines, with onResume as the newest SDK call. This shows pause and resume forward on every round, not only the first.

The permission test says a grant on code 1 logs once. Two grants on code 1 should log two lines, and both should start with "IMEI码：". That distinguishes "once per grant" from "once ever".

For the counts I add a small static helper that returns how often an exact message was logged under a tag, using Collections.frequency over the existing log helper. That needs an import of java.util.Collections. The helper reads as plainly as the existing lastSdkCall and avoids ad hoc stream filters in each test.

No existing assertion is dropped or loosened. The current tests keep their values because the short login form passes the same three strings as before. MainActivity and MCApiFactory stay as they are. Every new case uses only the callback fields and log formats the suite already relies on.

@@ -27,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.security.Permission;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,12 +80,26 @@
     }
 
     /**
+     * How many times exactly this message was logged under the tag during this test.
+     */
+    private static int count(String tag, String message) {
+        return Collections.frequency(log(tag), message);
+    }
+
+    /**
+     * Logs in with the values most tests use: "player1", "token-abc" and "extra-42".
+     */
+    private void login(int code) {
+        login(code, "player1", "token-abc", "extra-42");
+    }
+
+    /**
      * Login() must run first: startlogin replaces userObsv with a wrapper that sets MCApiFactory's
      * login flag to code == 1 before forwarding the result to the activity's observer.
      */
-    private void login(int code) {
+    private void login(int code, String account, String token, String extra) {
         activity.Login();
-        sdk.userObsv.onFinish(new GPUserResult(code, "player1", "token-abc", "extra-42"));
+        sdk.userObsv.onFinish(new GPUserResult(code, account, token, extra));
     }
 
     /**
@@ -114,6 +129,18 @@
     }
 
     /**
+     * Every success is sent, each with the account and token of its own result.
+     */
+    @Test
+    public void eachLoginSuccessSendsItsOwnAccountAndToken() {
+        login(1, "player1", "token-abc", "extra-42");
+        login(1, "player2", "token-xyz", "extra-99");
+        assertEquals(2, count("mchsdk", "startlogin[" + activity + "]"));
+        assertEquals(List.of("SocialLoginControler.LoginSuccess: player1/token-abc",
+                "SocialLoginControler.LoginSuccess: player2/token-xyz"), log("UnityPlayer"));
+    }
+
+    /**
      * Code 0 sends nothing to the game. Code -1 must end with a stopFloating call and send
      * LoginFail with a JSON error body.
      */
@@ -124,6 +151,18 @@
         login(-1);
         assertEquals("stopFloating[" + activity + "]", lastSdkCall());
         assertEquals(List.of("SocialLoginControler.LoginFail: {\"error\":\"LOGIN_FAILED\"}"), log("UnityPlayer"));
+    }
+
+    /**
+     * Each failure stops floating and sends its own LoginFail.
+     */
+    @Test
+    public void everyLoginFailureStopsFloatingAndSendsLoginFail() {
+        login(-1);
+        login(-1);
+        assertEquals(2, count("mchsdk", "stopFloating[" + activity + "]"));
+        String fail = "SocialLoginControler.LoginFail: {\"error\":\"LOGIN_FAILED\"}";
+        assertEquals(List.of(fail, fail), log("UnityPlayer"));
     }
 
     /**
@@ -144,6 +183,22 @@
     }
 
     /**
+     * Every answer is sent in order, and only the two "1" answers call stopFloating.
+     */
+    @Test
+    public void everyLogoutAnswerIsSentInOrder() {
+        activity.Logout();
+        sdk.logoutCallback.logoutResult("1");
+        sdk.logoutCallback.logoutResult("0");
+        sdk.logoutCallback.logoutResult("1");
+        assertEquals(2, count("mchsdk", "stopFloating[" + activity + "]"));
+        assertEquals("stopFloating[" + activity + "]", lastSdkCall());
+        assertEquals(List.of("SocialLoginControler.LogoutSucess: sdk注销回调：注销成功",
+                "SocialLoginControler.LogoutFail: sdk注销回调：注销失败",
+                "SocialLoginControler.LogoutSucess: sdk注销回调：注销成功"), log("UnityPlayer"));
+    }
+
+    /**
      * The order must carry extra_param from the login result ("extra-42"). Answer "0" sends
      * Success, read at index 1 because index 0 holds the LoginSuccess message from login(1).
      */
@@ -156,6 +211,23 @@
                 + " extra_param=extra-42, extendInfo=order-7|num-8}]", lastSdkCall());
         sdk.payCallback.callback("0");
         assertEquals("Manager.PayResultCall: Success", log("UnityPlayer").get(1));
+    }
+
+    /**
+     * The order carries extra_param from the latest login, and every field comes from its own slot
+     * with price "3" sent as amount 300. Answer "2" sends Fail, read at index 2 after the two
+     * LoginSuccess messages.
+     */
+    @Test
+    public void payCarriesTheLatestLoginAndScalesEachPrice() {
+        login(1);
+        login(1, "player2", "token-xyz", "extra-99");
+        activity.Pay("Sword|a sword|3|Second|s2|Mage|r2|20|order-9|num-1");
+        assertEquals("pay[" + activity + ", OrderInfo{productName=Sword, productDesc=a sword, amount=300,"
+                + " serverName=Second, gameServerId=s2, roleName=Mage, roleId=r2, roleLevel=20,"
+                + " extra_param=extra-99, extendInfo=order-9|num-1}]", lastSdkCall());
+        sdk.payCallback.callback("2");
+        assertEquals("Manager.PayResultCall: Fail", log("UnityPlayer").get(2));
     }
 
     /**
@@ -189,6 +261,32 @@
     }
 
     /**
+     * A resume with no Pay made sends nothing, and a Pay answered with a failure is not cancelled
+     * on the following resume.
+     */
+    @Test
+    public void resumeCancelsNothingWithoutAnUnansweredPayment() {
+        controller.pause().resume();
+        assertEquals(List.of(), log("UnityPlayer"));
+        activity.Pay(ORDER);
+        sdk.payCallback.callback("2");
+        controller.pause().resume();
+        assertEquals(List.of("Manager.PayResultCall: Fail"), log("UnityPlayer"));
+    }
+
+    /**
+     * Each unanswered Pay gets its own cancel on the resume that follows it.
+     */
+    @Test
+    public void everyUnansweredPaymentIsCancelledOnItsNextResume() {
+        activity.Pay(ORDER);
+        controller.pause().resume();
+        activity.Pay(ORDER);
+        controller.pause().resume();
+        assertEquals(List.of("Manager.PayResultCancel: ", "Manager.PayResultCancel: "), log("UnityPlayer"));
+    }
+
+    /**
      * RoleInfo takes role id, name, level, server id, server name and combat, in that order, while
      * the printed RoleInfo lists them in setter order, serverId first. Upload answers "1" and "0"
      * are logged under the activity's own tag.
@@ -201,6 +299,20 @@
         sdk.uploadRoleCallBack.onUploadComplete("1");
         sdk.uploadRoleCallBack.onUploadComplete("0");
         assertEquals(List.of("sdk上传角色回调：上传角色成功", "sdk上传角色回调：上传角色失败"), log("MainActivity"));
+    }
+
+    /**
+     * With no value shared between arguments, each one must land in its own field, and a later
+     * upload is sent as well.
+     */
+    @Test
+    public void roleInfoKeepsEachArgumentInItsOwnField() {
+        activity.RoleInfo("r2", "Mage", "20", "s2", "Second", "0");
+        assertEquals("uploadRole[RoleInfo{serverId=s2, serverName=Second, roleName=Mage, roleId=r2,"
+                + " roleLevel=20, roleCombat=0}]", lastSdkCall());
+        activity.RoleInfo("r3", "Rogue", "1", "s3", "Third", "42");
+        assertEquals("uploadRole[RoleInfo{serverId=s3, serverName=Third, roleName=Rogue, roleId=r3,"
+                + " roleLevel=1, roleCombat=42}]", lastSdkCall());
     }
 
     /**
@@ -216,6 +328,22 @@
         AuthenticationResult.AgeStatus = 2;
         sdk.authenticationCallback.authenticationResult(new AuthenticationResult());
         assertTrue(log("MainActivity").get(0).endsWith("该玩家生日为：2000-01-02"));
+    }
+
+    /**
+     * Every age status 2 answer logs its own line, ending in the birthday set for that answer.
+     */
+    @Test
+    public void realNameLogsEachBirthdayItIsGiven() {
+        AuthenticationResult.AgeStatus = 2;
+        AuthenticationResult.UserBirthday = "2000-01-02";
+        sdk.authenticationCallback.authenticationResult(new AuthenticationResult());
+        AuthenticationResult.UserBirthday = "1999-12-31";
+        sdk.authenticationCallback.authenticationResult(new AuthenticationResult());
+        List<String> lines = log("MainActivity");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).endsWith("该玩家生日为：2000-01-02"));
+        assertTrue(lines.get(1).endsWith("该玩家生日为：1999-12-31"));
     }
 
     /**
@@ -266,6 +394,15 @@
     }
 
     /**
+     * A result without an intent is passed on as null instead of failing.
+     */
+    @Test
+    public void activityResultPassesANullIntentOn() {
+        activity.onActivityResult(7, 0, null);
+        assertEquals("ActivityResult[7, 0, null]", lastSdkCall());
+    }
+
+    /**
      * pause calls stopFloating, resume calls onResume, stop calls onStop, and destroy calls
      * onDestroy with no arguments. pause() comes before stop() because the controller starts out
      * resumed.
@@ -283,6 +420,18 @@
     }
 
     /**
+     * Every round reaches the SDK: setup() resumed once, so two more pause/resume rounds make three
+     * onResume calls and two stopFloating calls.
+     */
+    @Test
+    public void everyPauseAndResumeReachesTheSdk() {
+        controller.pause().resume().pause().resume();
+        assertEquals(3, count("mchsdk", "onResume[" + activity + "]"));
+        assertEquals(2, count("mchsdk", "stopFloating[" + activity + "]"));
+        assertEquals("onResume[" + activity + "]", lastSdkCall());
+    }
+
+    /**
      * Only a grant on request code 1 logs, once, a line starting with "IMEI码：". A denial on code 1
      * or a grant on another code logs nothing.
      */
@@ -296,4 +445,18 @@
         assertEquals(1, log("MainActivity").size());
         assertTrue(log("MainActivity").get(0).startsWith("IMEI码："));
     }
+
+    /**
+     * Each grant on request code 1 logs the device number again.
+     */
+    @Test
+    public void everyGrantOnCodeOneLogsTheDeviceNumber() {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        List<String> lines = log("MainActivity");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("IMEI码："));
+        assertTrue(lines.get(1).startsWith("IMEI码："));
+    }
 }
